When a block has already failed and closing its resource is then interrupted, the interruption is recorded only alongside the original failure, and the thread no longer looks interrupted. The thread should still report itself as interrupted afterwards, so that cancellation isn't silently lost. The original failure must still win.

When the block has failed, the close call runs inside a try whose catch takes any Throwable, hands it to f_2.a together with the original throwable, and throws nothing itself. That suits an ordinary close failure, but InterruptedException is different. By convention, the code that throws it has cleared the thread's interrupt status first, so the exception is the only remaining sign of the interruption. Here it ends up as a side detail of another exception, where code checking for cancellation probably never looks.

I want to set the interrupt status again whenever the caught failure is an InterruptedException. Throwing it instead would replace the block's own exception, which is exactly what this branch exists to prevent. A separate catch clause for InterruptedException is risky, because the compiler rejects one for a checked exception that BuilderKt.close does not declare, and whether it declares it would have to be checked. An instanceof test inside the existing catch avoids that question. I do it before calling f_2.a, so the status is set whatever happens in that call.

Take an IllegalStateException from the block and a close that throws InterruptedException after clearing the status. Today f_2.a receives both and Thread.currentThread().isInterrupted() then gives false. With the change f_2.a receives the same two arguments and isInterrupted() gives true. If close throws an IOException instead, the new test is false and only the f_2.a call happens, as now. I leave InterruptedIOException alone, since its subclass SocketTimeoutException signals a plain timeout and must not mark the thread as interrupted.

Callers can notice one thing: a later blocking call on the same thread may now fail at once with InterruptedException, which is the proper result of an interruption nobody has handled. The direct close path needs nothing, because there the exception still reaches the caller. The header comment describes the failed-block case, so it should mention the status too. A test should pin down both examples, checking the status after each and clearing it so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Closes a resource after a block finishes, picking the close call by the resource's type. When
  * the block has already failed, a failure while closing is passed with the original throwable to
- * f_2.a instead of being thrown. Otherwise close is called directly and any Exception it throws is
+ * f_2.a instead of being thrown. If that failure is an InterruptedException, the interrupt status
+ * of the current thread is set again, because the caller does not get the exception itself.
+ * Otherwise close is called directly and any Exception it throws is
  * rethrown unchanged.
  */
 package util.close;
@@ -29,7 +31,15 @@
                 try {
                     BuilderKt.close(closeable);
                 } catch (Throwable e) {
-                    // Both throwables go to f_2.a, and nothing is thrown from this branch.
+                    // Whoever throws InterruptedException has by convention cleared the interrupt
+                    // status. The exception stops here, so without setting the status again the
+                    // interruption would be lost. This comes first so that it does not depend on
+                    // the call below.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // Both throwables go to f_2.a, and the close failure is not thrown from here.
                     f_2.a(throwable, e);
                 }
             } else if (closeable instanceof AutoCloseable) {
